The per-user state keeps fourteen separate show-flags for help texts and hints. Each can only be read or changed through its own getter and setter. So a settings screen has to call every setter one by one. There is also no single way to bring all dismissed hints back, to hide all of them, or to find out which ones a user has turned off. Users who dismissed hints cannot get them back in one step.

The wanted outcome:
- The hints can be addressed as a group: read and set one hint by key, list the hidden ones, and show or hide all at once.
- The existing per-flag accessors keep working unchanged.

The class holds fourteen flags that decide whether a help text or a hint is still shown. Nine of them are primitives initialised to true. The other five are nullable Booleans: the Adressbuch help, three Anlage hints and the Personendaten hint. Their getters turn null into TRUE and store it. Every flag has its own getter and setter, and nothing in the class groups them.

That is the gap. Anything that wants to treat the hints as a set has to list all of them itself, with the right getter and setter for each. The user data view already sets nine of these flags one after another. The persistence DAO refers to individual getters by method reference. Neither has a way to say "all hints" or "this hint" as a value.

A user who has dismissed several hints and wants them back needs fourteen calls. Every place that does this must be kept in step whenever a flag is added.

I want each hint to be a value. A nested enum with one constant per show-flag gives that, and on top of it the class can offer a small set of operations:
- read one hint by key;
- set one hint by key;
- list the hidden hints;
- show all hints;
- hide all hints.

The constants follow the field names without their prefixes, so EINFUEHRUNG stands for showEinfuehrung and ANLAGE_ZUSTIMMUNGSERKLAERUNG for showHinweisDatenNachtragenAnlageZustimmungserklaerung. basisdatenBearbeitet, mussPasswortWechseln and the e-mail and account values are state rather than hints, so they get no constant. The bulk operations never touch them.

The code itself suggests another path: replace the fourteen fields with a single EnumSet of hidden hints. That would be tidier, but the fields are most likely what gets persisted, and the DAO's method references suggest getters are used for that too. Changing the field layout would change what saved data looks like. So the fields stay as they are, and the enum is only a way to address them. The lookup and the setting are each one switch that delegates to the existing getter and setter.

Delegating to the getters, rather than reading the fields directly, keeps one definition of each default. The lazy null-to-TRUE rule stays in the five nullable getters and nowhere else.

That choice has a side effect I want stated openly. Looking up a hint through the grouped read, or listing the hidden hints, calls the nullable getters. Any of those five fields that was still null holds TRUE afterwards. The value callers receive is the same as before, but the object changes. I document this on the listing method and next to the existing comment in isShowAdressbuchHilfe.

The new methods get names without the is, get or set bean prefixes: istHinweisSichtbar, setzeHinweisSichtbar, ausgeblendeteHinweise, alleHinweiseEinblenden and alleHinweiseAusblenden. This matters because the entity is probably mapped or serialised through its bean accessors. A method like isAlleHinweiseAusgeblendet could surface as a new property in stored or transferred data, which I must avoid. The parameterised ones could not be bean accessors anyway, but the two bulk methods and the listing could.

For the switch I use the classic form with case labels and return or break, not switch expressions. The file only relies on Objects.requireNonNullElse, which implies a minimum of Java 9, and I do not want to assume more. Java needs something after an exhaustive switch over an enum in a method that returns a value. The default branch therefore throws IllegalArgumentException with the hint in the message. It can only be reached if a constant is added without a case. A null key throws a NullPointerException from the switch itself, which fits an argument that must not be null.

Showing all hints writes TRUE into every flag, including showAdressbuchHilfe. That field's setter takes a Boolean and could restore null, the "undecided" state. I deliberately do not do that. Null and TRUE read the same through the getter, and TRUE is what the primitive-argument setters of the other four nullable fields would store anyway. So all fourteen end up in the same explicit state.

Several field comments need an update for this. The comment on the primitive flags says they stay false until set back to true; it should name the new ways that can happen. The comment on showAdressbuchHilfe should note that the bulk operation stores TRUE rather than null. The comment on the three Anlage Booleans says they cannot return to null through this class; that stays true because the grouped setter goes through the same primitive setters, and I say so. The basisdatenBearbeitet comment gets a sentence saying the grouped operations leave it alone.

Here is an example with a fresh instance. The user has called setShowBewerberHilfe(false) and setShowHinweisDatenNachtragenAnlageZustimmungserklaerung(false).
- Today, the only way to know what is hidden is to call all fourteen getters. Bringing both back takes two setter calls that the caller must know to make.
- With the new methods, ausgeblendeteHinweise() returns a set holding BEWERBER_HILFE and ANLAGE_ZUSTIMMUNGSERKLAERUNG.
- As a side effect of that listing, showAdressbuchHilfe, showHinweisDatenNachtragenAnlageWaehlbarkeitsbescheinigung, showHinweisDatenNachtragenAnlageNichtvorliegenVonAusschlussgruenden and showHinweisPersonendatenUeberallAendern now hold TRUE instead of null.
- After alleHinweiseEinblenden(), isShowBewerberHilfe() and isShowHinweisDatenNachtragenAnlageZustimmungserklaerung() both return true, and the listing is empty.

A second example: alleHinweiseAusblenden() on a fresh instance makes every show getter return false and the listing contain all fourteen constants. isMussPasswortWechseln() still returns true, isBasisdatenBearbeitet() still returns false, and the e-mail status is still NICHT_VERIFIZIERT.

The listing returns a fresh EnumSet each time. Callers can modify it without affecting the object, and iteration follows the declaration order of the constants, which matches the field order. That gives a stable order for display.

A test should pin down several things:
- Every constant round-trips: setting it false makes exactly that getter return false, and no other.
- The grouped read agrees with the individual getter for every constant, on a fresh instance and after changes.
- Hiding all, then showing all, restores the fresh readings.
- The non-hint state is untouched by both bulk operations.
- A null key fails.

A test that loops over all constants also catches a new constant added without a matching case, because the default branch would throw.

Existing callers are unaffected. No getter, setter, field or default changes, and the view's individual setter calls and the DAO's method references keep compiling and returning what they do today.

@@ -5,19 +5,61 @@
  * stored. Five hint flags and basisdatenBearbeitet are nullable Booleans whose getters turn null
  * into a default, and the Erfassung art getter substitutes UNBEKANNT for null. Reading one of the
  * five nullable show-flags writes TRUE into its field, so a getter call can change the object's
- * state.
+ * state. A nested Hinweis enum names every show-flag, so the hints can also be read and set by
+ * key, listed when hidden, or all shown or hidden at once; those grouped operations go through the
+ * individual getters and setters and therefore share their defaults and side effects.
  */
 package de.quavatra.elect.wvp.model;
 
 import de.quavatra.elect.wvp.model.aufstellungsversammlung.WvpAufstellungsversammlungErfassungArt;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Zustandsdaten des Nutzers, die über eine Session hinaus gespeichert werden
- * sollen.
+ * sollen. Die Anzeige-Flags für Hilfetexte und Hinweise lassen sich zusätzlich
+ * über {@link Hinweis} einzeln oder gesammelt lesen und setzen.
  */
 public class WvpAnwendungZustand extends AbstractWvpEntity {
+
+	/**
+	 * Names every show-flag of this class, so that help texts and hints can be read, set and reset
+	 * by key instead of through their individual accessors. Each constant maps to exactly one
+	 * isShow/setShow pair. basisdatenBearbeitet and the account values are not hints and have no
+	 * constant.
+	 */
+	public enum Hinweis {
+		/** showEinfuehrung */
+		EINFUEHRUNG,
+		/** showAdressbuchHilfe */
+		ADRESSBUCH_HILFE,
+		/** showBewerberHilfe */
+		BEWERBER_HILFE,
+		/** showAufstellungsversammlungHilfe */
+		AUFSTELLUNGSVERSAMMLUNG_HILFE,
+		/** showReihenfolgeBearbeitenHilfe */
+		REIHENFOLGE_BEARBEITEN_HILFE,
+		/** showHinweisFormularDatenFehlen */
+		FORMULAR_DATEN_FEHLEN,
+		/** showHinweisDatenNachtragenAnlageZustimmungserklaerung */
+		ANLAGE_ZUSTIMMUNGSERKLAERUNG,
+		/** showHinweisDatenNachtragenAnlageWaehlbarkeitsbescheinigung */
+		ANLAGE_WAEHLBARKEITSBESCHEINIGUNG,
+		/** showHinweisDatenNachtragenAnlageNichtvorliegenVonAusschlussgruenden */
+		ANLAGE_NICHTVORLIEGEN_VON_AUSSCHLUSSGRUENDEN,
+		/** showHinweisDatenNachtragenAnlageEidesstattlicheVersicherung */
+		ANLAGE_EIDESSTATTLICHE_VERSICHERUNG,
+		/** showHinweisDatenNachtragenAnlageAbsichtserklaerung */
+		ANLAGE_ABSICHTSERKLAERUNG,
+		/** showHinweisDatenNachtragenAnlageEintragungInWaehlerverzeichnis */
+		ANLAGE_EINTRAGUNG_IN_WAEHLERVERZEICHNIS,
+		/** showHinweisNiederschriftWarnungen */
+		NIEDERSCHRIFT_WARNUNGEN,
+		/** showHinweisPersonendatenUeberallAendern */
+		PERSONENDATEN_UEBERALL_AENDERN
+	}
 
 	/**
 	 * Starts true, so a freshly created instance asks for a password change until
@@ -34,13 +76,16 @@
 	private String notfallcode;
 
 	/**
-	 * The primitive show-flags start true and stay false once cleared, until set back to true.
+	 * The primitive show-flags start true and stay false once cleared, until set back to true,
+	 * either through their own setter, through setzeHinweisSichtbar or through
+	 * alleHinweiseEinblenden.
 	 */
 	private boolean showEinfuehrung = true;
 	/**
 	 * Null means not yet decided, and isShowAdressbuchHilfe turns it into TRUE on first read.
 	 * Unlike the other nullable flags, its setter takes a Boolean, so setShowAdressbuchHilfe(null)
-	 * puts the field back to null and the next read yields true again.
+	 * puts the field back to null and the next read yields true again. alleHinweiseEinblenden
+	 * stores TRUE here rather than null, so it does not restore the undecided state.
 	 */
 	private Boolean showAdressbuchHilfe = null;
 	private boolean showBewerberHilfe = true;
@@ -49,7 +94,8 @@
 	private boolean showHinweisFormularDatenFehlen = true;
 	/**
 	 * This and the next two Boolean fields follow the same null-means-true rule. Their setters
-	 * take a primitive, so once set, these fields cannot return to null through this class.
+	 * take a primitive, so once set, these fields cannot return to null through this class. The
+	 * grouped hint operations use the same setters, so the same holds for them.
 	 */
 	private Boolean showHinweisDatenNachtragenAnlageZustimmungserklaerung = null;
 	private Boolean showHinweisDatenNachtragenAnlageWaehlbarkeitsbescheinigung = null;
@@ -64,7 +110,8 @@
 	private Boolean showHinweisPersonendatenUeberallAendern = null;
 	/**
 	 * Null reads as false in isBasisdatenBearbeitet, which is the opposite default from the
-	 * show-flags, and that getter leaves the field null.
+	 * show-flags, and that getter leaves the field null. It is not a hint, so the grouped hint
+	 * operations leave it alone.
 	 */
 	private Boolean basisdatenBearbeitet = null;
 	/**
@@ -123,7 +170,8 @@
 
 	public boolean isShowAdressbuchHilfe() {
 		// Writes TRUE back before returning, so the field is non-null after the first read and the
-		// auto-unboxing in the return cannot hit null.
+		// auto-unboxing in the return cannot hit null. This also happens when the flag is reached
+		// through istHinweisSichtbar or ausgeblendeteHinweise.
 		if (showAdressbuchHilfe == null) {
 			showAdressbuchHilfe = Boolean.TRUE;
 		}
@@ -251,6 +299,104 @@
 
 	public void setShowHinweisPersonendatenUeberallAendern(boolean showHinweisPersonendatenUeberallAendern) {
 		this.showHinweisPersonendatenUeberallAendern = showHinweisPersonendatenUeberallAendern;
+	}
+
+	/**
+	 * Reads the show-flag named by hinweis through its own getter, so the nullable flags get the
+	 * same lazy default of TRUE as when their getter is called directly.
+	 *
+	 * @param hinweis the hint to look up, must not be null
+	 * @return whether the hint or help text is still to be shown
+	 */
+	public boolean istHinweisSichtbar(Hinweis hinweis) {
+		switch (hinweis) {
+		case EINFUEHRUNG:
+			return isShowEinfuehrung();
+		case ADRESSBUCH_HILFE:
+			return isShowAdressbuchHilfe();
+		case BEWERBER_HILFE:
+			return isShowBewerberHilfe();
+		case AUFSTELLUNGSVERSAMMLUNG_HILFE:
+			return isShowAufstellungsversammlungHilfe();
+		case REIHENFOLGE_BEARBEITEN_HILFE:
+			return isShowReihenfolgeBearbeitenHilfe();
+		case FORMULAR_DATEN_FEHLEN:
+			return isShowHinweisFormularDatenFehlen();
+		case ANLAGE_ZUSTIMMUNGSERKLAERUNG:
+			return isShowHinweisDatenNachtragenAnlageZustimmungserklaerung();
+		case ANLAGE_WAEHLBARKEITSBESCHEINIGUNG:
+			return isShowHinweisDatenNachtragenAnlageWaehlbarkeitsbescheinigung();
+		case ANLAGE_NICHTVORLIEGEN_VON_AUSSCHLUSSGRUENDEN:
+			return isShowHinweisDatenNachtragenAnlageNichtvorliegenVonAusschlussgruenden();
+		case ANLAGE_EIDESSTATTLICHE_VERSICHERUNG:
+			return isShowHinweisDatenNachtragenAnlageEidesstattlicheVersicherung();
+		case ANLAGE_ABSICHTSERKLAERUNG:
+			return isShowHinweisDatenNachtragenAnlageAbsichtserklaerung();
+		case ANLAGE_EINTRAGUNG_IN_WAEHLERVERZEICHNIS:
+			return isShowHinweisDatenNachtragenAnlageEintragungInWaehlerverzeichnis();
+		case NIEDERSCHRIFT_WARNUNGEN:
+			return isShowHinweisNiederschriftWarnungen();
+		case PERSONENDATEN_UEBERALL_AENDERN:
+			return isShowHinweisPersonendatenUeberallAendern();
+		default:
+			throw new IllegalArgumentException("Unbekannter Hinweis: " + hinweis);
+		}
+	}
+
+	/**
+	 * Sets the show-flag named by hinweis through its own setter. Nullable flags receive TRUE or
+	 * FALSE, never null.
+	 *
+	 * @param hinweis  the hint to change, must not be null
+	 * @param sichtbar whether the hint or help text is to be shown
+	 */
+	public void setzeHinweisSichtbar(Hinweis hinweis, boolean sichtbar) {
+		switch (hinweis) {
+		case EINFUEHRUNG:
+			setShowEinfuehrung(sichtbar);
+			break;
+		case ADRESSBUCH_HILFE:
+			setShowAdressbuchHilfe(sichtbar);
+			break;
+		case BEWERBER_HILFE:
+			setShowBewerberHilfe(sichtbar);
+			break;
+		case AUFSTELLUNGSVERSAMMLUNG_HILFE:
+			setShowAufstellungsversammlungHilfe(sichtbar);
+			break;
+		case REIHENFOLGE_BEARBEITEN_HILFE:
+			setShowReihenfolgeBearbeitenHilfe(sichtbar);
+			break;
+		case FORMULAR_DATEN_FEHLEN:
+			setShowHinweisFormularDatenFehlen(sichtbar);
+			break;
+		case ANLAGE_ZUSTIMMUNGSERKLAERUNG:
+			setShowHinweisDatenNachtragenAnlageZustimmungserklaerung(sichtbar);
+			break;
+		case ANLAGE_WAEHLBARKEITSBESCHEINIGUNG:
+			setShowHinweisDatenNachtragenAnlageWaehlbarkeitsbescheinigung(sichtbar);
+			break;
+		case ANLAGE_NICHTVORLIEGEN_VON_AUSSCHLUSSGRUENDEN:
+			setShowHinweisDatenNachtragenAnlageNichtvorliegenVonAusschlussgruenden(sichtbar);
+			break;
+		case ANLAGE_EIDESSTATTLICHE_VERSICHERUNG:
+			setShowHinweisDatenNachtragenAnlageEidesstattlicheVersicherung(sichtbar);
+			break;
+		case ANLAGE_ABSICHTSERKLAERUNG:
+			setShowHinweisDatenNachtragenAnlageAbsichtserklaerung(sichtbar);
+			break;
+		case ANLAGE_EINTRAGUNG_IN_WAEHLERVERZEICHNIS:
+			setShowHinweisDatenNachtragenAnlageEintragungInWaehlerverzeichnis(sichtbar);
+			break;
+		case NIEDERSCHRIFT_WARNUNGEN:
+			setShowHinweisNiederschriftWarnungen(sichtbar);
+			break;
+		case PERSONENDATEN_UEBERALL_AENDERN:
+			setShowHinweisPersonendatenUeberallAendern(sichtbar);
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Hinweis: " + hinweis);
+		}
 	}
 
 	public boolean isBasisdatenBearbeitet() {
@@ -277,4 +423,41 @@
 		this.aufstellungsversammlungErfassungArt = aufstellungsversammlungErfassungArt;
 	}
 
+	/**
+	 * Lists every hint that is currently hidden, in the declaration order of {@link Hinweis}.
+	 * Reading goes through istHinweisSichtbar, so nullable flags that were still null hold TRUE
+	 * afterwards.
+	 *
+	 * @return a new, modifiable set; empty if every hint is shown
+	 */
+	public Set<Hinweis> ausgeblendeteHinweise() {
+		Set<Hinweis> ausgeblendet = EnumSet.noneOf(Hinweis.class);
+		for (Hinweis hinweis : Hinweis.values()) {
+			if (!istHinweisSichtbar(hinweis)) {
+				ausgeblendet.add(hinweis);
+			}
+		}
+		return ausgeblendet;
+	}
+
+	/**
+	 * Shows every help text and hint again. Nullable flags receive TRUE, not null.
+	 * mussPasswortWechseln, the e-mail values and basisdatenBearbeitet stay as they are.
+	 */
+	public void alleHinweiseEinblenden() {
+		for (Hinweis hinweis : Hinweis.values()) {
+			setzeHinweisSichtbar(hinweis, true);
+		}
+	}
+
+	/**
+	 * Hides every help text and hint. mussPasswortWechseln, the e-mail values and
+	 * basisdatenBearbeitet stay as they are.
+	 */
+	public void alleHinweiseAusblenden() {
+		for (Hinweis hinweis : Hinweis.values()) {
+			setzeHinweisSichtbar(hinweis, false);
+		}
+	}
+
 }
